When no period has been recorded yet, the fertility screen still shows predictions. With a delay of 0 the menstruations tab says "Oggi", as if a period were expected today, and the ovulation tab goes on to ask for day counts that have no recorded period behind them. A new user cannot tell this from a real estimate. While there is no last period, the days to the next period and all three ovulation values should be empty. The period duration should still be shown, and nothing should change once a period is recorded.

The menstruations tab decides its first value from the menstrual delay and from whether a period exists for today. A positive delay is shown as it is, a delay of 0 with no period today becomes -1, and everything else counts days to the next Menstrual1 day. The -1 is then displayed as "Oggi". None of these branches asks whether the user has ever recorded a period. An empty history also has no period for today, so it satisfies the second half of the -1 condition, and the screen announces a period that nothing supports.

The ovulation tab has the same gap in another form. After setting state to 1 it immediately asks the repository for the number of days to the next FecundStrongerMale day, with no check first. What daysToDayType returns for an empty history still has to be checked, but no number it could return would be meaningful. The next phase is the only value with some protection, because Abort and Unknown map to an empty string. That also suggests the right presentation: an empty slot is already how this class says it has nothing to report.

I take lastPeriod being null as the definition of "nothing recorded". Testing getTodayPeriod() would be wrong, because it is also null for a user with a long history on any day without a new record, and for that user "Oggi" is the intended answer. Testing the delay does not work either, since 0 is an ordinary value with a history. Both tabs need the same answer, so the check belongs in one small private function, hasRecordedPeriod().

In menstruations() I make daysLeft nullable and test the history before anything else. Using null is better than adding another negative sentinel beside -1: it cannot be confused with a count, and the compiler makes me deal with it before the plural is built. Putting the test first also means daysToDayType is not called from this tab when there is nothing to count from. The period duration stays, because it is read from menstrualPhaseDuration separately from the day count, and that is probably a configured or default length and not a prediction.

In ovulation() all three values are estimates, so the method can clear them and stop before the first repository count. It must still invoke the three callbacks. The slots are shared between the tabs, so returning silently would leave the menstruations strings sitting under the ovulation tab. To keep the two paths from drifting apart, I move the three invocations into a private notifyOvulation() that both paths call. The state assignment stays ahead of the check, so the selected tab is still remembered as ovulation.

Take a user with no recorded period and a delay of 0. Today getTodayPeriod() is null, daysLeft is -1 and the first slot receives "Oggi"; afterwards daysLeft is null and the slot receives an empty string. Now take a user whose last period is some weeks back, with a delay of 3. The history check passes, daysLeft is 3 as before, and the slot gets the same im_days plural for 3. A recorded history with a delay of 0 and no period today still gives "Oggi".

The callback signatures stay as they are, but the screen can now receive an empty first value, so the comment on the three slots has to say so. FertilityFragment also branches on getMenstrualDelay() == 0 together with getTodayPeriod() == null, probably to choose wording around the number. I leave both functions untouched, so that branch behaves as it does now, but it is worth checking how its wording reads beside an empty value.

A test should use a repository with a null lastPeriod and a delay of 0, and assert that menstruations() sends an empty first value and a non-empty duration. It should then call ovulation() and assert that all three callbacks fire with empty strings, which guards against stale values from the other tab. A companion case with a lastPeriod, a delay of 0 and no period today should pin "Oggi", so that the new check does not swallow the legitimate case.

@@ -53,6 +53,8 @@
      * The meaning of these slots depends on state: for menstruations they carry days to the next
      * period, period duration and last period date; for ovulation they carry days to the ovulatory
      * phase, estimated ovulation date and next phase name.
+     * While no period is recorded there is nothing to estimate from, so every value except the
+     * period duration is sent as an empty string.
      */
     var firstValueChanged: (String) -> Unit = {}
     var secondValueChanged: (String) -> Unit = {}
@@ -116,16 +118,21 @@
         // For example, a delay of 3 gives 3. A delay of 0 with no period recorded today gives the
         // -1 sentinel. Any other case, including a delay of 0 with a period today, counts days to
         // the next Menstrual1 day.
-        val daysLeft = if (getMenstrualDelay() > 0) {
+        // Without any recorded period there is nothing to count from, and null marks that.
+        val daysLeft = if (!hasRecordedPeriod()) null
+        else if (getMenstrualDelay() > 0) {
             fertilityRepository.menstrualDelay
         }
         else if (getMenstrualDelay() == 0 && getTodayPeriod() == null) -1
         else {
             fertilityRepository.daysToDayType(FecundDayType.Menstrual1)
         }
-        // The -1 sentinel shows the fixed text "Oggi" instead of a plural from resources.
-        val menstruationsBeginDays = if (daysLeft == -1) "Oggi" else {
-            resources.getQuantityString(
+        // A missing estimate is left empty, and the -1 sentinel shows the fixed text "Oggi"
+        // instead of a plural from resources.
+        val menstruationsBeginDays = when (daysLeft) {
+            null -> ""
+            -1 -> "Oggi"
+            else -> resources.getQuantityString(
                 R.plurals.im_days,
                 daysLeft,
                 daysLeft
@@ -149,6 +156,16 @@
 
     override fun ovulation() {
         state = 1
+
+        // All three values are estimates based on the recorded periods. Without any, they are
+        // still sent, but empty, so the values of the other tab do not stay on the screen.
+        if (!hasRecordedPeriod()) {
+            nextOvulatoryPhaseDays = ""
+            estimatedOvulationDayDate = ""
+            nextMenstruationsPhase = ""
+            notifyOvulation()
+            return
+        }
 
         // The count to the ovulatory phase is measured to the next FecundStrongerMale day.
         val daysToOvulatoryPhase = fertilityRepository.daysToDayType(FecundDayType.FecundStrongerMale)
@@ -172,6 +189,20 @@
             PeriodPhase.Abort, PeriodPhase.Unknown -> ""
         }
 
+        notifyOvulation()
+    }
+
+    /**
+     * False until the first period is registered, when no day count or phase can be estimated.
+     */
+    private fun hasRecordedPeriod(): Boolean {
+        return fertilityRepository.lastPeriod != null
+    }
+
+    /**
+     * Sends the latest ovulation strings, empty or not, to the three shared slots.
+     */
+    private fun notifyOvulation() {
         firstValueChanged.invoke(nextOvulatoryPhaseDays)
         secondValueChanged.invoke(estimatedOvulationDayDate)
         thirdValueChanged.invoke(nextMenstruationsPhase)
